When a refining run fails because an ingredient window was missed, the player's credit for the other window is not cleared. A player who passes the first window and then misses the second keeps the first score at 1, so the next run skips the first window and never asks for its ingredients. Every way a run can end, including reaching 100 without both scores, should leave both window scores at 0, so each run has to earn both again. A failed run should also stop writing to the unnumbered scoreboard objective, which is not one of the two window scores.

The window state of a run lives in two scoreboard objectives whose names differ only in a trailing 1 or 2. A score of 1 means that window has been passed. The first window's condition starts by requiring that its score is not 1 and that LianGuJinDu is between 20 and 40, so a score already at 1 keeps the whole ingredient check from happening. That makes the value these scores hold when a run starts just as important as the value they get during it.

The two outcomes of the final roll treat this properly. On success, and again on failure, both numbered objectives are looked up, created when missing, and set to 0 for the player. The comment on the failure side even states the intent: a failed run leaves no credit for the next one. So the rule already exists, and the question is whether every other ending follows it.

The two missed-window failures do not. Both look up an objective with the same base name but no trailing number, create it if it is absent, and set that to 0. Neither numbered score is touched there. Right after that, both set the run state back, so the run is over while the scores still hold whatever they held. The name looks like a slip, probably carried over from a recipe with a single window, though that origin is only my guess.

Take a player who places the first layout at progress 25, which gives score one the value 1, and then misses the second window. At 70 the present code sets the unnumbered objective to 0 and ends the run, leaving score one at 1 and score two at 0. In the next run, progress reaches 20 and the first condition compares 1 with 1, so it is false straight away. Anything placed in the slots is ignored, and at 40 the score is already 1, so nothing fails. The first batch of ingredients is free.

With the new behaviour the same player leaves the failed run with score one at 0 and score two at 0. When the next run reaches 20, the first condition sees 0, which is not 1, and goes on to look at the slots. The player has to supply the layout again or fail at 40. That is what the class comment promises when it says each window's score has to be set and that reaching 40 or 70 without it fails the run.

The failure at 40 is less obvious, because missing the first window means score one is not 1 at that moment. Score two could still be 1, however, if it was left over from an earlier run or set by something else that shares the objective. Clearing only the missed window there would preserve exactly the credit that should go away. Clearing both at each failure is simpler to state and does not depend on which order the windows come in.

There is a third ending to consider: progress reaching 100 without both scores at 1. The resets at 100 sit inside the two branches of the roll, and the roll only happens when both scores are 1. If one is missing, the run ends and the other keeps its value. The checks at 40 and 70 make this unlikely, but a score changed from outside between 70 and 100 would get there. I want the rule to hold for this ending as well.

For that reason I do not keep a reset in each branch of the roll. A single reset placed after the roll block, still inside the handling of 100, covers success, failure and the case where no roll takes place. It has to come after the roll because the scores must be read before they are cleared; putting it ahead would make the condition see two zeros and no run could ever produce anything.

Moving the reset later on the success path has no effect on the result. What now runs before it is the clearing of the kept stacks, which deals with menu slots rather than scores. The gain of 20 to liupai_liandao comes before both positions. On the failure path the reset already follows the message, and it stays there, only two levels further out in the nesting.

The cheapest fix would be to correct the objective name in the two missed-window blocks. That would still leave four places each spelling out a lookup, a creation and a write, and each failure would need two such blocks rather than one. The fault exists precisely because two of these copies name the wrong thing. A private method that clears both scores gives every ending the same meaning and leaves the list of names to reset in one spot.

That method keeps the present semantics for each objective: look it up, add it as a dummy integer objective if it is null, then set the player's entry to 0. I considered skipping objectives that do not exist, since getEntityScore reads a missing one as 0 anyway. The resets after the roll already create it, though, and I would rather not add a second convention. A side effect is that a failure at 40 can now create the second objective before any run has set it, which is harmless because it starts out at 0.

The unnumbered objective is no longer written when a run fails here. It is not one of the two scores a run of this recipe depends on, so the write does nothing useful for it. If another recipe keeps its own window under that name, it is better off without this one wiping it. Whether something else quietly leans on that side effect still has to be checked, but I consider it unlikely, and keeping the write would only preserve the confusion.

Callers need no changes. LianGu2Procedure calls execute with the world and the entity, and that signature stays as it is. Damage, hunpo, the messages and the returned stacks are not part of this. Players who already carry a stale 1 from an earlier failure will benefit from it once more, and the next ending of any kind then clears it. I do not think that justifies a migration step. The class comment should state the rule, since it is now a property of every run.

A test should set score one to 1 and score two to 0, bring progress to 70, call execute, and expect both to be 0 with LianGu cleared. It should then raise the flag again with progress inside 20 to 40 and the right layout in the slots, and expect the ingredients to be consumed. A second case should fail at 40 with score two already at 1 and expect 0. A third should reach 100 with only one score set and expect both at 0 and no product. A last one should put a nonzero value under the unnumbered objective and confirm that a missed window leaves it alone.

@@ -5,7 +5,8 @@
  * counter, and enough calls advance the progress value LianGuJinDu by one. At progress 20–40 and
  * again at 50–70 the player must place an exact ingredient layout in slots 0–7, which sets that
  * window's score to 1. Reaching 40 or 70 without that score fails the run, and reaching 100 with
- * both scores rolls for a product in slot 9.
+ * both scores rolls for a product in slot 9. However a run ends, both window scores go back to 0,
+ * so the next run has to pass both windows again.
  */
 package net.veldenia.procedures;
 
@@ -118,27 +119,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Resets this player's first-window score to 0 so the next run
-								// must pass that window again. The objective is created as a dummy
-								// integer objective when missing, because getOrCreatePlayerScore
-								// needs a non-null objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("\u4e2d\u9014\u52a0\u6750\u65991"));
-								if (_so == null)
-									_so = _sc.addObjective(("\u4e2d\u9014\u52a0\u6750\u65991"), ObjectiveCriteria.DUMMY, Component.literal(("\u4e2d\u9014\u52a0\u6750\u65991")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset for the second-window score.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("\u4e2d\u9014\u52a0\u6750\u65992"));
-								if (_so == null)
-									_so = _sc.addObjective(("\u4e2d\u9014\u52a0\u6750\u65992"), ObjectiveCriteria.DUMMY, Component.literal(("\u4e2d\u9014\u52a0\u6750\u65992")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 							// On success the kept stacks in slots 10–17 are discarded, not
 							// returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -224,26 +204,12 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-							{
-								// Both window scores are reset on failure too, so a failed run
-								// leaves no credit for the next one.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("\u4e2d\u9014\u52a0\u6750\u65991"));
-								if (_so == null)
-									_so = _sc.addObjective(("\u4e2d\u9014\u52a0\u6750\u65991"), ObjectiveCriteria.DUMMY, Component.literal(("\u4e2d\u9014\u52a0\u6750\u65991")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("\u4e2d\u9014\u52a0\u6750\u65992"));
-								if (_so == null)
-									_so = _sc.addObjective(("\u4e2d\u9014\u52a0\u6750\u65992"), ObjectiveCriteria.DUMMY, Component.literal(("\u4e2d\u9014\u52a0\u6750\u65992")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-						}
-					}
+						}
+					}
+					// Outside the roll on purpose: success, failure and a run that got here without
+					// both scores all leave no credit for the next run. It has to follow the roll,
+					// which still reads the scores.
+					resetWindowScores(entity);
 				}
 				// First mid-way ingredient check (progress 20 to 40)
 				if (getEntityScore(("\u4e2d\u9014\u52a0\u6750\u65991"), entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
@@ -442,16 +408,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Resets this player's score to 0 under the objective named here, creating
-						// that objective as a dummy integer objective when absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(("\u4e2d\u9014\u52a0\u6750\u6599"));
-						if (_so == null)
-							_so = _sc.addObjective(("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.DUMMY, Component.literal(("\u4e2d\u9014\u52a0\u6750\u6599")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both window scores go back to 0, not only the missed one, so a later run
+					// cannot pass a window on credit left over from before.
+					resetWindowScores(entity);
 					{
 						// Ends the run. With progress back at 0, the 70 check below cannot also
 						// fire in this call.
@@ -483,14 +442,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(("\u4e2d\u9014\u52a0\u6750\u6599"));
-						if (_so == null)
-							_so = _sc.addObjective(("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.DUMMY, Component.literal(("\u4e2d\u9014\u52a0\u6750\u6599")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first window has normally been passed by now, so its score must be
+					// cleared here as well; otherwise the next run would skip that window.
+					resetWindowScores(entity);
 					{
 						// Ends the run the same way as the progress-40 failure, so the next call
 						// stops at the LianGu test.
@@ -520,6 +474,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sets both window scores of this entity to 0. Every path that ends a run calls this, so the
+	 * next run must pass both ingredient windows again.
+	 */
+	private static void resetWindowScores(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+
+		for (String _name : new String[]{"\u4e2d\u9014\u52a0\u6750\u65991", "\u4e2d\u9014\u52a0\u6750\u65992"}) {
+			Objective _so = _sc.getObjective(_name);
+			// A missing objective is created as a dummy integer objective, because
+			// getOrCreatePlayerScore needs a non-null objective.
+			if (_so == null)
+				_so = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal(_name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+		}
 	}
 
 	/**
